Code that displays stored messages can learn when a message is inserted, but nothing tells it when one is deleted. A screen still showing a message that another part of the app has removed goes stale until it happens to query again. Interested code should be able to sign up, and later sign off, for deletions and receive the id and text of the message that was removed. It should hear nothing when the id did not exist or the delete failed. Existing insert observers must keep compiling and behaving as they do, and delete must return what it returns today.

The class comment describes the notification path for inserts: the new row is read back by id and passed to each observer. For deletion it only says that a row is removed by id through a raw SQL statement. The code matches: delete builds its statement, hands it to mMessageHelper.delete, stores the outcome in isDel and returns it. No observer is involved at any point, so the only party that knows a message has gone is the one that asked for its removal.

That is a real gap for anything that keeps a message on screen. StatusBarFragment implements MessageDbHelper.MessageObserver, registers itself on the shared instance and unregisters again, so there is at least one long-lived listener that reacts to messages arriving. Whether it keeps the text visible for long still has to be checked, but any view built on onChanged alone has no signal for taking a message down again.

The first design question is where the new callback goes. Putting a second method on MessageObserver looks natural, but StatusBarFragment implements that interface and has only onChanged, so a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level the Android build is set to, which I would have to check first. A separate interface, MessageDeletionObserver with a single onDeleted, has neither problem, and a class that wants both signals can implement both.

The second question is whether to reuse the existing list and test each entry with instanceof. That would save a field, but registering for inserts would then quietly mean registering for deletions too, depending on the object's type. I prefer a second list, deletionObservers, with its own register and unregister methods. The two subscriptions then stay independent: a screen can follow removals without being called for every new message, and the insert path does not change at all.

What the callback carries matters as well. The id alone would be easy, since delete already has it, but a listener that shows only text could not match it to anything. MarkedMessage already pairs id and text, and query(id) yields one, so onDeleted takes the same type that onChanged does. The catch is timing: once the statement has run the text is gone, so the row has to be read before the delete, not after it as with inserts.

Reading first costs an extra query, and I do not want every delete to pay for it when nobody listens. So delete looks the row up only if deletionObservers exists and is not empty. With no deletion observer registered, which is the situation of every caller today, delete runs the same single statement as now and returns the same value.

The early read also solves a subtler problem. The comment in delete says that true only means the statement ran without throwing, and that deleting an id that does not exist still returns true. If I notified on isDel alone, observers would hear about removals that never happened. With the lookup in hand, the condition is isDel together with a row that was found, so a missing id stays silent while the return value keeps its meaning for callers that rely on it.

Take a stored row with id 7 and the text "Match starts at 8". Today delete(7) runs a statement ending in where id=7, returns true, and nobody else is told. With one deletion observer registered, the same call first reads the row, runs the same statement, then calls onDeleted with rawId 7 and message "Match starts at 8", and still returns true.

Now take delete(99) when no row 99 exists. At present it returns true, because the statement runs without complaint. Afterwards it also returns true, but the lookup yields null, so no onDeleted call is made. If the statement fails and isDel is false, the row may have been found but is most likely still there, so the observers are not called in that case either. If the lookup itself fails, it probably comes back as null too, and the deletion goes unannounced; I accept that over passing on a message without its text.

Delivery needs some care of its own. A view showing the deleted message may well unregister itself inside onDeleted, because its job is done. Removing an entry from an ArrayList while a for-each loop walks it can throw ConcurrentModificationException, so notifyMessageOnDeleted iterates over a copy of the list. The consequence is that an observer removed by another observer during a round still gets that round's call, which I state in the comment.

I also build a new MarkedMessage for each observer. Its rawId and message can be assigned directly, so a single shared object would let one listener alter what the next one sees. After the delete there is no row left to read again, so the values captured beforehand are the only source, and copying two fields is cheap.

Registration follows the neighbouring rules where I can: the list is created on first use, registering twice means two calls, and unregistering removes one occurrence and ignores null or unknown observers. I make one deliberate difference: registerDeletionObserver ignores null as well. A null entry would only blow up later, inside delete, after the row had already been removed, which is a bad moment to throw at a caller who did nothing wrong. I leave registerObserver's behaviour alone and only say in its comment that it covers inserts.

Threads are not something I try to solve here. The callbacks run synchronously on whichever thread calls delete, and neither list is locked, so a listener that touches views has to move to the main thread itself if deletions come from elsewhere. I write the threading point on the interface, because that is where an implementer will look. The class comment needs updating too, since there are now two lists on the shared instance rather than one.

Tests should pin down that deleting an existing row produces exactly one onDeleted with the right id and text, and that by then a query no longer returns the row. They should check that a missing id returns true with no callback, that a failed statement returns false with no callback, that an observer registered twice is called twice and once after a single unregister, and that one which unregisters itself during onDeleted does not disturb the others. Finally, a plain MessageObserver should receive nothing on a delete.

@@ -3,8 +3,9 @@
  * registered observers when a row is inserted. insert wraps the string in ContentValues and hands
  * it to MessageHelper.insert. It then reads the new row back by id and passes it to each observer.
  * query() turns every row into a MarkedMessage pairing the row id with its text, and delete
- * removes a row by id through a raw SQL statement. A single lazily created instance holds the
- * observer list shared by all callers.
+ * removes a row by id through a raw SQL statement, then passes the removed row to each deletion
+ * observer. A single lazily created instance holds both observer lists, which are shared by all
+ * callers.
  */
 package com.ixraren.tvsports.database;
 
@@ -37,6 +38,11 @@
      * it is null.
      */
     private List<MessageObserver> observers; // 观察者
+    /**
+     * Observers told about removed rows, kept apart from the insert observers. Stays null until
+     * the first registerDeletionObserver.
+     */
+    private List<MessageDeletionObserver> deletionObservers;
 
     private MessageDbHelper(Context context) {
         // The shared helper gets the application context rather than the caller's context.
@@ -76,9 +82,19 @@
                 + TABLE_NAME
                 + " where id="
                 + id;
+        // The text cannot be read any more once the statement has run, so the row is fetched
+        // first, and only when somebody is registered to hear about it.
+        MarkedMessage deleted = null;
+        if (deletionObservers != null && !deletionObservers.isEmpty()) {
+            deleted = query(id);
+        }
         // True only means the statement ran without throwing, so deleting an id that does not
         // exist still returns true.
         isDel = mMessageHelper.delete(sqlDel);
+        // Without a row found beforehand nothing was removed, so nobody is notified.
+        if (isDel && deleted != null) {
+            notifyMessageOnDeleted(deleted);
+        }
         return isDel;
     }
 
@@ -154,6 +170,23 @@
     }
 
     /**
+     * Called only after a row was really removed, with the values read before the removal.
+     * The loop runs over a copy of the list, so an observer may unregister itself from inside
+     * onDeleted; one that is unregistered by another observer meanwhile still gets this call.
+     */
+    private void notifyMessageOnDeleted(MarkedMessage deleted) {
+        List<MessageDeletionObserver> current = new ArrayList<>(deletionObservers);
+        for (MessageDeletionObserver observer : current) {
+            // Each observer gets its own object, so none can alter what the next one sees.
+            MarkedMessage message = new MarkedMessage();
+            message.rawId = deleted.rawId;
+            message.message = deleted.message;
+            observer.onDeleted(message);
+        }
+    }
+
+    /**
+     * Registers for inserts only; removed rows are reported through registerDeletionObserver.
      * Duplicates are kept, so an observer registered twice is notified twice per insert.
      */
     public void registerObserver(MessageObserver observer) {
@@ -161,6 +194,21 @@
             observers = new ArrayList<>(1);
         }
         observers.add(observer);
+    }
+
+    /**
+     * Registers for removed rows only, independently of registerObserver. Duplicates are kept, so
+     * an observer registered twice is notified twice per deletion. A null observer is ignored,
+     * because it would otherwise make a later delete throw after the row is already gone.
+     */
+    public void registerDeletionObserver(MessageDeletionObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        if (deletionObservers == null) {
+            deletionObservers = new ArrayList<>(1);
+        }
+        deletionObservers.add(observer);
     }
 
     /**
@@ -174,8 +222,30 @@
         }
     }
 
+    /**
+     * Removes one occurrence; a null observer or one that was never registered is ignored.
+     * Registrations made through registerObserver are not touched.
+     */
+    public void unregisterDeletionObserver(MessageDeletionObserver observer) {
+        if (deletionObservers != null && observer != null) {
+            deletionObservers.remove(observer);
+        }
+    }
+
     public interface MessageObserver {
         void onChanged(MarkedMessage message);
+    }
+
+    /**
+     * Separate from MessageObserver so that classes interested only in inserts need not implement
+     * it. A class that wants both signals implements both interfaces and registers for each.
+     */
+    public interface MessageDeletionObserver {
+        /**
+         * Runs on the thread that called delete, after the row has been removed. The message
+         * carries the id and text the row had, and that id can no longer be found in the table.
+         */
+        void onDeleted(MarkedMessage message);
     }
 
     /**
